The sign-in and sign-up form spells out its e-mail and password inputs separately, although they share the same width, text style, single-line setting and error handling. Each input also states its invalid-and-touched condition twice, once for the red outline and once for the message below, so the two can drift apart. The forgot-password and no-account links repeat one underlined style in the same way. Shared look and error behaviour should be defined once, so a styling or error change cannot reach one input or link and miss the other. Users should see and experience exactly what they do today.

The form builds two outlined text fields by hand. Both fill the width, attach a focus handler, use the regular app font, take a placeholder and a leading icon, set an error flag, set keyboard options and stay on a single line. Each is then followed by its own conditional that shows a message under the field. What truly differs is small: the value, the handlers, the slots, the keyboard type and IME action, the message, and for the password the trailing toggle and the visual transformation.

The weak spot is the error condition. For the e-mail, the expression that negates isEmailValid and requires emailTouched appears once as isError and again in the if around ErrorText. The password does the same with its own pair of flags. Nothing ties the outline to the message except a comment saying that they agree. If someone relaxes one expression and forgets the other, the user gets a red box with no explanation, or an explanation under a box that looks fine.

The two standalone links have a milder form of the same problem. The forgot-password link and the no-account link each build a TextStyle with 14sp, the bold app font and an underline, and each wraps a string resource in an AnnotatedString. Only the resource and the click handler differ, so a change to how links look has to be made twice.

I want one private composable, CredentialField, that draws the outlined field and its message, and another, UnderlinedLink, for the plain links. Both stay private because they serve only this form. SignInSignUpScreen keeps its signature and still creates every handler from the same arguments, so nothing that calls the screen has to know about this.

The field takes a single showError boolean and uses it for both isError and the message. That is the part that really fixes the drift: the caller works out the condition once per field, and the outline and the message cannot disagree. I considered passing the validity and touched flags separately and combining them inside. That would state the rule once for both fields, but it would also read the touched state on every pass, whereas the present && reads it only when the value is invalid. Passing the finished boolean keeps those reads as they are and gives the field one fewer parameter.

Take the e-mail with isEmailValid false and emailTouched true. Today isError evaluates to true and, separately, the if evaluates to true, so the outline turns red and the error_email_invalid text appears. With the new code showError is true once, the outline turns red from it, and the same text follows from the same value. With isEmailValid false and emailTouched false, both present expressions give false and nothing is flagged; showError is then false, and again neither outline nor message appears.

The password works the same way, with the extra choice of masking. When passwordVisible is true the field gets VisualTransformation.None, and otherwise a PasswordVisualTransformation. I keep that choice at the call, since it belongs to the password alone, and pass the result through. The e-mail passes neither a transformation nor a trailing icon today, so CredentialField defaults those to VisualTransformation.None and null, which are also the defaults of OutlinedTextField. The e-mail input therefore ends up with the same arguments as before.

Layout needs some care, because the message is a sibling of the field and not nested inside it. CredentialField emits the field and then, when needed, the ErrorText, with no wrapping Column of its own. The two nodes land directly in the surrounding column, in the same order and with no extra spacing, and the 16dp spacer after the e-mail stays where it is. A wrapper would probably look the same, but it would add a layout node for no benefit. I mention in the comment that the composable expects to be called inside a column, since anywhere else the message could overlap the field.

I pass the message as a string resource id and not as resolved text. At present stringResource for the error runs only inside the if, and taking the id lets CredentialField keep that: it looks up the text only while the error shows. UnderlinedLink takes a resource id for the same sort of reason, so that its callers are reduced to the resource and the handler. The parameter comment says it is an id, because a bare Int is easy to misread.

The handlers themselves stay untouched. EmailChanged, PasswordChanged and the two focus factories receive the same state objects in the same order, and their results go into parameters typed as the text field and onFocusChanged already demand: a function of String and a function of FocusState. That second type has to be named in a signature now, which is why FocusState needs an import. I call the parameter onFocusChange so that it does not share a name with the onFocusChanged modifier used in the same body.

The link that mixes a question with a tagged log-in word is a different case, and I leave it alone. Its string is built with an annotation, its click handler needs that string, and its base style carries only the font size. Forcing it through UnderlinedLink would mean extra parameters for a single use. The two links I do merge hand their click handlers a character offset, as ClickableText does now, so the factories ResetPasswordClick and NavigateToSignUp fit without change.

I also considered stopping at a local showError value per field and leaving the two field blocks in place. That would cure the mismatch between outline and message, but the font, the width and the single-line setting would still be written twice, and so would the pairing of field and message. Going the other way, a general input component for the whole application would be guesswork, because I would be designing for needs this form does not have. A private composable next to ErrorText is the right scale.

The comments have to follow the code. The remark that the outline shares its condition with the message moves to CredentialField, where a single value now makes it true. The note at the head of the file gains a mention of who draws the two fields and keeps its statement of when errors appear. The comment on the password field still says how it differs from the e-mail field: the pattern and the toggle.

A Compose UI test should pin the visible contract, not the helpers. For each field it should check that an invalid, touched value shows exactly one message and marks the field as an error, and that a valid value shows neither. It should also check that toggling visibility switches the password between masked and plain text, and that the forgot-password link appears only in sign-in mode. How the handlers set the touched and validity flags still has to be checked before choosing the exact typing and focus steps, but these assertions should hold equally on the present code and on the new code.

@@ -3,7 +3,8 @@
  * against regexes before handing it to AuthenticationViewModel. Field text, touched flags and
  * validity flags live in remembered state inside SignInSignUpScreen. They are passed to handler
  * factories such as EmailChanged, PasswordChanged, the focus handlers and SignInFormSubmitAction.
- * Field errors appear only when a field is both invalid and touched. View model LiveData drives
+ * CredentialField draws both fields with their error messages, and an error appears only when a
+ * field is both invalid and touched. View model LiveData drives
  * the Facebook button, the reset-password dialog and the UI state given to HandleSignInUIState.
  * The dialog keeps a local open flag that is re-seeded from the view model flag, and closing it
  * resets that flag and the UI state.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -145,54 +147,39 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(24.dp))
-            // The change and focus handlers receive the same state objects the field reads. The
-            // red outline uses the same invalid-and-touched condition as the message below.
-            OutlinedTextField(
+            // The change and focus handlers receive the same state objects the field reads.
+            CredentialField(
                 value = email.value,
                 onValueChange = EmailChanged(viewModel, emailPattern, email, emailTouched, isEmailValid),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged(EmailFocusChange(emailPattern, emailTouched, email, isEmailValid)),
-                textStyle = TextStyle(fontFamily = AppFonts.regular),
+                onFocusChange = EmailFocusChange(emailPattern, emailTouched, email, isEmailValid),
                 placeholder = EnterYourEmailPlaceHolder,
                 leadingIcon = EnterYourEmailLeadingIcon,
-                isError = !isEmailValid.value && emailTouched.value,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                singleLine = true
+                showError = !isEmailValid.value && emailTouched.value,
+                errorMessage = R.string.error_email_invalid,
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
             )
-            if (!isEmailValid.value && emailTouched.value) {
-                ErrorText(stringResource(R.string.error_email_invalid))
-            }
             Spacer(modifier = Modifier.height(16.dp))
             // The password field mirrors the e-mail field's wiring, but uses the password pattern
             // and the visibility toggle.
-            OutlinedTextField(
+            CredentialField(
                 value = password.value,
                 onValueChange = PasswordChanged(viewModel, passwordPattern, password, passwordTouched, isPasswordValid),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged(PasswordFocusChange(passwordPattern, passwordTouched, password, isPasswordValid)),
-                textStyle = TextStyle(fontFamily = AppFonts.regular),
+                onFocusChange = PasswordFocusChange(passwordPattern, passwordTouched, password, isPasswordValid),
                 placeholder = EnterYourPasswordPlaceHolder,
                 leadingIcon = EnterYourPasswordLeadingIcon,
+                showError = !isPasswordValid.value && passwordTouched.value,
+                errorMessage = R.string.password_min_length,
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
                 trailingIcon = { passwordVisibilityToggle() },
-                isError = !isPasswordValid.value && passwordTouched.value,
-                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                singleLine = true
+                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
             )
-            if (!isPasswordValid.value && passwordTouched.value) {
-                ErrorText(stringResource(R.string.password_min_length))
-            }
             // Only the sign-in mode offers the forgot-password link, and its handler receives just
             // the fragment.
             if (!isSignUp) {
                 Spacer(modifier = Modifier.height(12.dp))
-                ClickableText(
-                    text = AnnotatedString(stringResource(R.string.v4_onboarding_forgot_password)),
-                    style = TextStyle(fontSize = 14.sp, fontFamily = AppFonts.bold, textDecoration = TextDecoration.Underline),
-                    onClick = ResetPasswordClick(fragment)
-                )
+                UnderlinedLink(R.string.v4_onboarding_forgot_password, ResetPasswordClick(fragment))
             }
             Spacer(modifier = Modifier.height(24.dp))
             // The button reuses the screen title and gets the computed isFormValid together with
@@ -231,11 +218,7 @@
                 }
                 ClickableText(text = loginText, style = TextStyle(fontSize = 14.sp), onClick = LoginLinkClick(loginText, navController))
             } else {
-                ClickableText(
-                    text = AnnotatedString(stringResource(R.string.v4_onboarding_no_account_sign_up)),
-                    style = TextStyle(fontSize = 14.sp, fontFamily = AppFonts.bold, textDecoration = TextDecoration.Underline),
-                    onClick = NavigateToSignUp(navController)
-                )
+                UnderlinedLink(R.string.v4_onboarding_no_account_sign_up, NavigateToSignUp(navController))
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -276,6 +259,57 @@
 }
 
 /**
+ * One outlined input of the form, followed by its error message. The red outline and the message
+ * both depend on showError, so they always appear together. The two are emitted as siblings, so
+ * this has to be called inside a Column. The errorMessage is a string resource id.
+ */
+@Composable
+private fun CredentialField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onFocusChange: (FocusState) -> Unit,
+    placeholder: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    showError: Boolean,
+    errorMessage: Int,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged(onFocusChange),
+        textStyle = TextStyle(fontFamily = AppFonts.regular),
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        isError = showError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        singleLine = true
+    )
+    if (showError) {
+        ErrorText(stringResource(errorMessage))
+    }
+}
+
+/**
+ * Bold underlined 14sp link whose whole text is clickable. The text is a string resource id.
+ */
+@Composable
+private fun UnderlinedLink(text: Int, onClick: (Int) -> Unit) {
+    ClickableText(
+        text = AnnotatedString(stringResource(text)),
+        style = TextStyle(fontSize = 14.sp, fontFamily = AppFonts.bold, textDecoration = TextDecoration.Underline),
+        onClick = onClick
+    )
+}
+
+/**
  * Shows a full-width red 12sp message directly under the field whose check failed.
  */
 @Composable
